Binding a row in the image list decodes that item's file on the UI thread whenever no cached bitmap is available. Opening a folder or flinging through it therefore makes scrolling wait for one file read per new row. Thumbnails should load without holding up the list. A row shows the placeholder until its picture is ready, and never ends up with the picture of an item it showed earlier. Loads that no row needs any more should not compete with visible ones, and tearing the adapter down must leave none behind to refill the cache.

The cost sits in the middle of the bind. When the soft reference for a path is missing or empty, the row calls FileHelper.readUserAlbum for a 120 by 120 bitmap and only then goes on to set the image. A bind runs on the UI thread, so the list cannot draw its next frame until the file is opened and decoded. The cache helps only with items that have been seen before and not reclaimed, so the first pass through a folder pays the full price for every row.

The screens that use this adapter make that worse. The gallery builds one over a whole list of pictures, and the message image list keeps one per month and calls destory on each of them. Both have plenty of rows that are bound for the first time, which is exactly the case the cache cannot help.

I move the decode into an AsyncTask and leave the cache lookup where it is. A cache hit still sets the bitmap during the bind, so an item that is already decoded never flickers through the placeholder. A miss shows the placeholder and asks for a load. The placeholder already exists for rows whose file cannot be decoded, so showing it while a load is pending needs no new layout or resource. It is the one difference a user sees: a new row starts as a placeholder and turns into a picture.

The hard part of late results is row reuse. A row bound to one file may be showing another by the time the first decode finishes. I give the ViewHolder the path it currently shows, and each task keeps the list of rows waiting for it. When a row is bound to a different path, it leaves the old task's list before anything else happens. A finished task then paints only the rows still in its list, so there is no need to compare paths at the end.

The simpler alternative is to call notifyDataSetChanged when a decode finishes and let the rows bind again. I decide against it because a failed decode is not cached: an unreadable file on screen would ask for a load at each bind, and every finished picture would trigger another attempt. It also rebinds every row to update one. Painting the waiting rows directly avoids both.

Leaving the old task also gives a natural point to drop work. If the row that leaves is the last one waiting, the task is taken out of the pending map and cancelled. In a long fling most queued loads belong to rows that have already moved on, and without this the pictures finally on screen would wait behind all of them. I pass false to cancel so that a decode in progress is not interrupted halfway through a read; its result is simply ignored.

Pending tasks are keyed by path for a practical reason. A grid may bind its first item more than once while measuring, and nothing stops two entries from naming the same file. With the map, the second request joins the first task instead of decoding again. A row rebound to the same path while its load is pending stays in the list, and the contains check keeps it from being added twice.

Take a row showing /pics/a.jpg that is reused for /pics/b.jpg, neither of them cached. Under the present lines the first bind decodes a.jpg before getView returns, and the second decodes b.jpg the same way, so the scroll pays for both. Under the new lines the first bind shows the placeholder and starts a task for a.jpg. The second finds that the row's path differs, removes the row from that task, cancels it because nobody else waits, and starts one for b.jpg. Only b.jpg's bitmap can reach the row.

Now take /pics/broken.jpg, for which readUserAlbum returns null. Today the row shows the placeholder and nothing is stored, so the next bind tries again. With the new lines the placeholder goes up at once, the task finishes with null, it leaves the pending map, and nothing is stored. The next bind tries again, as it does now, only without blocking the list on a file that will not decode.

The grey filter for selected items needs a thought, because today the image is in place before the filter is applied. With a late bitmap the order is reversed. ImageView holds the colour filter itself and applies it to whatever drawable it is given afterwards, so a selected item still comes up grey. I note this next to the filter code, since someone reading it might otherwise think the finishing task has to repeat it.

Teardown needs its own care. destory recycles the cached bitmaps and empties the map, and a decode finishing afterwards would put a fresh bitmap into a cache that nobody clears again. So destory now cancels and forgets all pending tasks first. Cancelling alone is not quite enough: on older platform versions a task whose background part has already finished can still deliver its result. That is why onPostExecute first checks that the pending map still holds this very task and returns if it does not. A bind after destory still works, because a new request simply starts a new task.

No locking is needed. The pending map, the cache and the row lists are touched only from binds, from destory and from onPostExecute, all of which run on the UI thread, assuming callers invoke destory there as they probably do. The background part reads only the path, which is final, and calls the file helper. What still has to be checked is that readUserAlbum is safe to call off the UI thread; a plain file decode should be, but that code lives elsewhere.

I use the plain execute call and no executor of my own. On current platform versions that runs tasks one after another, which keeps memory use during decoding close to what it is today and lets rows fill in roughly the order they were bound. The drawback is sharing that queue with other tasks in the application, so a long one elsewhere could delay thumbnails. A dedicated thread per adapter would avoid this, but with one adapter per month it would mean many idle threads to shut down.

A test should pin down four things: a bind with an empty cache returns with the placeholder visible and the picture appears once the task has finished; a row rebound to a second path before the first load ends shows only the second picture; a file that cannot be decoded leaves the placeholder and is tried again on the next bind; and calling destory with a load pending leaves the cache empty after that load would have ended. A selected item whose thumbnail arrives late should also be looked at on a device, to confirm that it comes up grey.

@@ -1,12 +1,13 @@
 /*
  * Builds the thumbnail rows for a list of PictureFolderItem entries, reusing inflated rows through
- * a ViewHolder stored as the view tag. Each bind decodes the item's file at 120 by 120 with
- * FileHelper.readUserAlbum and keeps the result in a path-keyed map of soft references, so a
- * bitmap the collector has reclaimed is decoded again on the next bind. The checkbox writes the
+ * a ViewHolder stored as the view tag. A bind takes the thumbnail from a path-keyed map of soft
+ * references; if it is not there, or the collector has reclaimed it, the row shows the placeholder
+ * while a background task decodes the file at 120 by 120 with FileHelper.readUserAlbum. A task
+ * fills only the rows still waiting for its file and is cancelled once no row is. The checkbox writes the
  * selection into the model, greys the thumbnail and reports to an optional ImageSelectListener.
  * Tapping the thumbnail opens ImageViewActivity for that file. Checkbox visibility follows the
- * "isCheckBoxShow" preference, and destory recycles every cached bitmap, so it belongs after the
- * list is no longer shown.
+ * "isCheckBoxShow" preference, and destory abandons pending loads and recycles every cached bitmap,
+ * so it belongs after the list is no longer shown.
  */
 package com.belrevio.ecloud.im.msgcfa;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,11 @@
 	 * leaving entries whose get() returns null.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * Loads that are still wanted and not finished, keyed by file path. Like the cache, it is only
+	 * touched on the UI thread.
+	 */
+	private HashMap<String, ThumbnailTask> loadingTasks = new HashMap<String, ThumbnailTask>();
 	private LayoutInflater inflater;
 	private SharedPreferences mPrefs;
 	private Context mcontext;
@@ -99,6 +107,12 @@
 		}
 
 		String path = model.getFilePath();
+		// A reused row gives up the load of the item it showed before, so that picture can no
+		// longer arrive in it.
+		if (!path.equals(holder.path)) {
+			stopWaiting(holder);
+			holder.path = path;
+		}
 		// 从对象中取出路径
 		Bitmap bitmap = null;
 		// A cached entry can still yield null if its bitmap was reclaimed, which the next check
@@ -109,29 +123,15 @@
 			// 取出相应的图片
 			bitmap = softReference.get();
 		}
+		showThumbnail(holder, bitmap);
 		if (bitmap == null) {
-			// 若图片内存不够被自动回收，则重新读取图片
-			 bitmap = FileHelper.readUserAlbum(new File(path), 120, 120);
-			// A failed decode is not cached, so a missing or unreadable file is retried on every
-			// bind.
-			if (bitmap != null) {
-				// 重新读取图片后读取的图片放进缓存，防止再一次被回收
-				imageCache.put(path, new SoftReference<Bitmap>(bitmap));
-			}
-		}
-		// The placeholder view covers rows with no decodable image, and the image is cleared so a
-		// recycled row does not show the previous item's picture.
-		if (bitmap != null) {
-			// 完成图片的加载
-			holder.default_folder_img.setVisibility(View.GONE);
-			holder.imageView.setImageBitmap(bitmap);
-		} else {
-			holder.default_folder_img.setVisibility(View.VISIBLE);
-			holder.imageView.setImageBitmap(null);
+			// 若图片尚未读取或已被自动回收，则在后台读取图片
+			requestThumbnail(path, holder);
 		}
 
 		// Check state and grey filter are reapplied on every bind because a reused row would
-		// otherwise keep the last item's look.
+		// otherwise keep the last item's look. The view holds on to the filter, so a thumbnail
+		// that arrives after the bind is greyed as well.
 		holder.checkBox.setChecked(model.isSelected());
 		if (model.isSelected()) {
 			holder.imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
@@ -188,6 +188,89 @@
 		public ImageView imageView;
 		public CheckBox checkBox;
 		public ImageView default_folder_img;
+		/** File path of the item the row shows now, null before its first bind. */
+		public String path;
+	}
+
+	/**
+	 * Shows the bitmap in the row. Without one the placeholder covers the row, and the image is
+	 * cleared so a recycled row does not show the previous item's picture.
+	 */
+	private void showThumbnail(ViewHolder holder, Bitmap bitmap) {
+		if (bitmap != null) {
+			// 完成图片的加载
+			holder.default_folder_img.setVisibility(View.GONE);
+			holder.imageView.setImageBitmap(bitmap);
+		} else {
+			holder.default_folder_img.setVisibility(View.VISIBLE);
+			holder.imageView.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Makes the row wait for the thumbnail of the file, joining a pending load of the same file
+	 * if there is one.
+	 */
+	private void requestThumbnail(String path, ViewHolder holder) {
+		ThumbnailTask task = loadingTasks.get(path);
+		if (task == null) {
+			task = new ThumbnailTask(path);
+			loadingTasks.put(path, task);
+			task.execute();
+		}
+		// The result is delivered on this thread later, so the row cannot miss it.
+		if (!task.rows.contains(holder)) {
+			task.rows.add(holder);
+		}
+	}
+
+	/**
+	 * Takes the row off the load it waits for, if any, and cancels that load when no other row
+	 * wants it.
+	 */
+	private void stopWaiting(ViewHolder holder) {
+		ThumbnailTask task = loadingTasks.get(holder.path);
+		if (task != null && task.rows.remove(holder) && task.rows.isEmpty()) {
+			loadingTasks.remove(holder.path);
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Decodes one file in the background and hands the bitmap to the rows waiting for it.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final List<ViewHolder> rows = new ArrayList<ViewHolder>();
+
+		public ThumbnailTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return FileHelper.readUserAlbum(new File(path), 120, 120);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Older platforms may still deliver a load cancelled after its decode had ended; it
+			// must not touch the cache or any row.
+			if (loadingTasks.get(path) != this) {
+				return;
+			}
+			loadingTasks.remove(path);
+			// A failed decode is not cached, so a missing or unreadable file is retried on the
+			// next bind. Its rows already show the placeholder.
+			if (bitmap == null) {
+				return;
+			}
+			// 读取的图片放进缓存，避免重复读取
+			imageCache.put(path, new SoftReference<Bitmap>(bitmap));
+			for (ViewHolder holder : rows) {
+				showThumbnail(holder, bitmap);
+			}
+		}
 	}
 
 	public void clearCache() {
@@ -197,6 +280,11 @@
 	 * 清除缓存在内存中的图片
 	 */
 	public void destory(){
+		// Pending loads are abandoned first, so none of them refills the cache afterwards.
+		for (ThumbnailTask task : loadingTasks.values()) {
+			task.cancel(false);
+		}
+		loadingTasks.clear();
 		// Only bitmaps still reachable and not yet recycled are recycled; the map is then emptied
 		// so later binds decode afresh.
 		Collection<SoftReference<Bitmap>> collec = imageCache.values();
